Exceptions that wrap another failure lose information today. When a BicryptException is turned into an ICException, the original exception is not kept as the cause, so its stack trace is gone. If the wrapped text is null or empty, the result reads "ICBicryptTools. null". The constructor that does take a cause also keeps a null message as it is. A typed ICError cannot be combined with a cause at all.

Wrapped failures should keep the original exception as the cause. They should always carry a readable description, using the same fallback text as the other constructors. A typed error should also be constructible with a cause.

The class carries two pieces of state, an integer code and a message. It has six constructors. Three of them work out a fallback description when they are given no usable text. The int-only constructor and the int-plus-message constructor both look up ICError.get(errorCode) and use "Ошибка #" + errorCode when that returns null. The ICError-plus-message constructor falls back to error.getInfo(). The other three store whatever they receive as is. getMessage() always prepends "ICBicryptTools. " to m_Message, so a null m_Message shows up literally as "ICBicryptTools. null".

The weak spot is the group of constructors that exist to wrap another failure. ICException(BicryptException) copies the code and the text and then drops the exception. It calls no superclass constructor with a cause, so getCause() returns null and the original stack trace is lost. Several library classes throw new ICException(bEx) from their catch blocks, so every crypto failure reaching a caller arrives with the real origin cut off. The same constructor takes bEx.getMessage() at face value. If the BicryptException carries no text, the caller sees "ICBicryptTools. null" even though the code is right there. The code comment already notes that this code may have no ICError entry.

The one constructor that does pass a cause, (int, String, Exception), has a comment that spells out the inconsistency: a null or empty message is kept, with no fallback to the ICError text. ICBicryptTools calls it as new ICException(ICError.ERR_BAD_PARAM.getValue(), ex.getMessage(), ex). Plenty of standard exceptions have a null message, and in that case the caller gets "ICBicryptTools. null" and a null getAdditionalMessage(). That contradicts what the other constructors promise.

There is also no way to say "this ICError, with this text, caused by that exception". PrivateKey wraps an InterruptedException as new ICException(ICError.ERR_BAD_PARAM, "Исключение (InterruptedException): " + iEx.getMessage()) and so has to give up the cause. The only cause-carrying constructor takes a raw int. That forces callers to write .getValue() and keeps them from getting error.getInfo() as the fallback.

The fix I want is one fallback rule used by every path that builds a description. I will pull the "given text, or else the ICError info, or else Ошибка #code" logic into a private static describe(int, String). It has to be static because the cause constructors call it inside the super(...) argument, before the object exists. A second private static describe(ICError, String) covers the typed case and falls back to error.getInfo(). That matches exactly what the existing ICError-plus-message constructor does inline. I put both helpers right after the fields so they sit before their first use.

With the helper in place, the int-only constructor becomes describe(errorCode, null). The int-plus-message constructor becomes describe(errorCode, message). Their behaviour is identical to today: the same null and empty check, the same lookup, the same "Ошибка #" text. That matters because a test expects new ICException(7).getAdditionalMessage() to be "Ошибка #7", and that still holds. I leave the ICError-plus-message constructor and the plain ICError constructor alone; they already behave correctly.

For (int, String, Exception) I pass describe(errorCode, message) both to super and to m_Message. The text handed to super does not change what getMessage() returns, since the override reads m_Message. It does keep Throwable's own detail message in line with it. The comment that describes the old "kept as is" behaviour becomes false, so it is replaced with one that states the new fallback. I also note in the Javadoc for the message parameter that an empty value means the standard description.

The BicryptException constructor gets super(describe(bEx.getError(), bEx.getMessage()), bEx). The BicryptException becomes the cause, and an empty text turns into either the ICError info for that code or "Ошибка #<code>". I keep the existing comment about the code possibly having no ICError entry and extend it to mention the fallback. The Javadoc notes that the exception is kept as the cause. m_ErrorCode is still bEx.getError(), so any code checking getErrorCode(), as StoreBOK does against ERR_SIGN_NO_REG, sees the same value.

The new typed constructor takes (ICError, String, Exception). It passes describe(error, message) to super and to m_Message and stores error.getValue() as the code. I type the cause as Exception rather than Throwable to match the existing cause constructor; a mixed signature in one class would look accidental. I considered having it delegate with this(error.getValue(), message, ex). That would route the fallback through ICError.get(value) instead of error.getInfo(). It would only give the same text if that lookup maps a value back to the same constant, which I would rather not depend on. The ICError-plus-message constructor already uses getInfo() directly, so the new one does too.

I also thought about giving getMessage() a way to show the cause's text, but that would change the exact strings the tests pin down. One test expects "ICBicryptTools. Подпись неверна" for a known signature error, and Samples uses getMessage() as an assertion label. getMessage() itself stays as it is. Its comment says a null m_Message gives "ICBicryptTools. null". After this change no constructor leaves m_Message null just because the source text was empty. m_Message can only be null if ICError.getInfo() itself returns null. I reword that comment so it no longer suggests null is an ordinary outcome.

Here is a concrete example. Take new ICException(ICError.ERR_BAD_PARAM.getValue(), null, ex) where ex has no message. Today getAdditionalMessage() is null, getMessage() is "ICBicryptTools. null", and getCause() is ex. Afterwards getAdditionalMessage() is whatever ICError.get returns as info for that code (probably the ERR_BAD_PARAM text), getMessage() is that text with the prefix, and getCause() is still ex. Now take a BicryptException whose getError() is a code with no ICError entry, say 42, and whose getMessage() is null. Today it gives code 42, "ICBicryptTools. null" and no cause. Afterwards it gives code 42, "ICBicryptTools. Ошибка #42", and getCause() returns the BicryptException itself.

Callers will notice three things, and all three are intended. ICException(BicryptException) now reports the wrapped exception from getCause(). The two wrapping constructors no longer produce a null or empty description. A new (ICError, String, Exception) constructor exists. Wherever a non-empty message was supplied, codes and texts stay exactly as they are. The int-only, int-plus-message, ICError and ICError-plus-message constructors behave exactly as before.

Tests should pin a few points. Wrapping a BicryptException keeps it as getCause(). The cause constructor with a null message yields the same description as new ICException(code) for that code, including the "Ошибка #N" form for an unknown code. The new typed constructor with an empty message yields error.getInfo() and keeps the cause. The existing assertions for code 2, "Подпись неверна" and "Ошибка #7" must keep passing unchanged.

@@ -3,7 +3,9 @@
 import ru.galtelin.crypto.exception.BicryptException;
 
 /**
- * Исключение ICBicryptTools с кодом ошибки
+ * Исключение ICBicryptTools с кодом ошибки.
+ * Если исключение построено поверх другого исключения, исходное
+ * исключение сохраняется как причина ({@link #getCause()}).
  *   
  */
 public class ICException
@@ -11,6 +13,39 @@
 {
     private int m_ErrorCode;
     private String m_Message;
+
+    /**
+     * Описание ошибки: переданный текст, а если он пуст - стандартное
+     * описание кода ("Ошибка #код" для кодов без ICError)
+     * @param errorCode код ошибки
+     * @param message описание ошибки (может быть null или пустым)
+     * @return описание ошибки
+     */
+    private static String describe(int errorCode, final String message)
+    {
+        if (message != null && !message.isEmpty())
+        {
+            return message;
+        }
+        ICError ice = ICError.get(errorCode);
+        return ice == null ? "Ошибка #" + errorCode : ice.getInfo();
+    }
+
+    /**
+     * Описание ошибки: переданный текст, а если он пуст - стандартное
+     * описание типа ошибки
+     * @param error тип ошибки
+     * @param message описание ошибки (может быть null или пустым)
+     * @return описание ошибки
+     */
+    private static String describe(final ICError error, final String message)
+    {
+        if (message != null && !message.isEmpty())
+        {
+            return message;
+        }
+        return error.getInfo();
+    }
     
     /**
      * Конструктор
@@ -19,9 +54,8 @@
     public ICException(int errorCode)
     {
         m_ErrorCode = errorCode;
-        ICError ice = ICError.get(errorCode);
         // Codes with no ICError entry still get readable text such as "Ошибка #42".
-        m_Message = ice == null ? "Ошибка #" + errorCode : ice.getInfo();
+        m_Message = describe(errorCode, null);
     }
     
     /**
@@ -55,34 +89,22 @@
     public ICException(int errorCode, final String message)
     {
         m_ErrorCode = errorCode;
-        if 
-        (
-            message == null || 
-            message.isEmpty()
-        )
-        {
-            ICError ice = ICError.get(errorCode);
-            m_Message = ice == null ? "Ошибка #" + errorCode : ice.getInfo();
-        }
-        else
-        {
-            m_Message = message;
-        }
+        m_Message = describe(errorCode, message);
     }
 
     /**
      * Конструктор, принимающий описание ошибки и исходное исключение
      * @param errorCode код ошибки
-     * @param message описание ошибки
-     * @param ex исходное исключение
+     * @param message описание ошибки (если пустое - стандартное описание кода)
+     * @param ex исходное исключение (сохраняется как причина)
      */
     public ICException(int errorCode, final String message, final Exception ex)
     {
-        // This is the only constructor that passes a cause to the superclass. Unlike the others, a
-        // null or empty message is kept as is, with no fallback to the ICError text.
-        super(message, ex);
+        // A null or empty message falls back to the ICError text (or "Ошибка #<код>"),
+        // as in the constructors without a cause.
+        super(describe(errorCode, message), ex);
         m_ErrorCode = errorCode;
-        m_Message = message;
+        m_Message = describe(errorCode, message);
     }
 
     /**
@@ -94,16 +116,31 @@
         m_ErrorCode = errorCode.getValue();
         m_Message = errorCode.getInfo();
     }
+
+    /**
+     * Конструктор, принимающий тип ошибки, дополнительное описание и исходное исключение
+     * @param error тип ошибки
+     * @param message дополнительное описание ошибки (если пустое - стандартное описание типа)
+     * @param ex исходное исключение (сохраняется как причина)
+     */
+    public ICException(final ICError error, final String message, final Exception ex)
+    {
+        super(describe(error, message), ex);
+        m_ErrorCode = error.getValue();
+        m_Message = describe(error, message);
+    }
     
     /**
      * Конструктор
-     * @param bEx исключение
+     * @param bEx исключение (сохраняется как причина)
      */
     public ICException(final BicryptException bEx)
     {
-        // The code comes from BicryptException, so it may have no ICError entry.
+        // The code comes from BicryptException, so it may have no ICError entry; an empty
+        // text then falls back to "Ошибка #<код>".
+        super(describe(bEx.getError(), bEx.getMessage()), bEx);
         m_ErrorCode = bEx.getError();
-        m_Message = bEx.getMessage();
+        m_Message = describe(bEx.getError(), bEx.getMessage());
     }    
     
     /**
@@ -114,7 +151,8 @@
     public String getMessage()
     {
         // The prefix is added on every call, and m_Message is used rather than the superclass
-        // message. A null m_Message gives "ICBicryptTools. null".
+        // message. The constructors fall back to a standard description, so an empty source
+        // text no longer leaves m_Message null.
         return "ICBicryptTools. " + m_Message;
     }
 
